The unblock screen repeats the same plumbing for each of its three requests: sending the SMS code, checking it, and unblocking the account. Each request has its own JSON-building try/catch, its own copy of the dismiss-dialog plus "网络错误！" failure handling, and the code request and the submit each repeat the phone-format check and warning. The repeats make the deeply nested unblock chain hard to read and easy to let drift. Each piece should be written once, and request bodies, messages, log output and the order of the requests should stay exactly as they are.

In reg, three requests follow the same pattern. Each builds a JSONObject, fills it inside a try that catches JSONException and prints the stack trace, turns it into a string, shows the shared ShapeLoadingDialog and posts with HttpClient.post. Each anonymous callback then has an onFailure that dismisses the dialog and toasts "网络错误！". This appears three times in identical form, and only the indentation differs, getting deeper with each level of nesting.

The phone check is duplicated as well. Both the get_verify and the button_reg branches start with the same test: if PhoneFormatCheckUtils.isPhoneLegal(accounts) is false, toast "请输入正确的手机格式!", otherwise continue inside an else. The submit branch then nests a second if/else for the empty code inside that else. The real work sits three blocks deep before the callbacks even start.

The unblock request shows the cost most clearly. It lives inside the SUC000 case of the code-check callback. Its body building has a variable called jsonObject1 because jsonObject is already taken twice in the enclosing scopes, and its try block is indented out of line with the statement before it. Anyone editing that part has to track which jsonObject is which and which brace closes what.

I want three small private helpers, each covering one repeated piece.

The first takes the account string, shows the format toast and returns false when isPhoneLegal rejects it, and returns true otherwise. Both branches then start with a single positive if on that helper, and the dangling else goes away. The existing closing brace of the old else now closes the if. The content inside was already indented one level below the if, so nothing inside has to move.

The second builds a request body from alternating keys and values and returns the JSON string. It keeps one try around all the puts, as the verification request does today. So if a put threw, the later keys would be skipped, exactly as now. The keys are string literals, so in practice nothing throws. The values go through the same JSONObject.put(String, Object) the present code calls, so a null value still removes its key. The comment above the unblock body says a missing "userName" extra leaves the key out, and that stays true. The helper's doc says so too.

The third dismisses the dialog and toasts "网络错误！". Each onFailure shrinks to one call. An unqualified call from inside the anonymous ResponseCallback resolves to the enclosing activity's method, as long as the callback type has no method of that name. I give it a plain descriptive name, showNetworkError, to keep that unlikely. It uses this as the Toast context. Inside the activity that is the same object the callbacks reach through UnlockActivity.this.

I also considered a more ambitious path: one helper that shows the dialog, posts, logs, parses the reply and hands over the "code", with each request supplying only a small handler for its switch. That would remove more, but it would rewrite every onResponse and move the logging. The log lines do not follow one pattern: the unblock reply logs under "异常解锁结果" while its request logs under "异常解锁json", and the SMS request logs after showing the dialog while the other two log before. Folding that in means extra parameters or quietly reordering things. The onResponse bodies also differ in what they toast and when they finish or chain. I leave the callbacks' onResponse bodies and their switches untouched and only remove the parts that are truly identical. The structure of the chain, with the unblock request sent only from the SUC000 case of the code check, stays where it is.

Everything observable stays the same. For get_verify with accounts "13800000000", assuming isPhoneLegal accepts it, the body is {"mobileNo":"13800000000"} today and afterwards. The dialog is still shown before "发送验证码json" is logged, and the countdown still starts only on SUC000. For the submit with that number and verify "1234", the body is {"mobileNo":"13800000000","verificationCode":"1234"} in both cases, in the same key order, because the helper puts the keys in the order given. On SUC000, the unblock body is {"userName":"..."} when the extra exists and {} when it does not. That matches what the null put gives today. For a number isPhoneLegal rejects, both branches still show the format toast and send nothing. For an empty code, the submit still shows "请输入验证码!".

The dialog comment on the field, about being shown before each request and dismissed in each callback, including the dismiss and re-show in the chained case, stays accurate. The dismiss in onFailure now happens in the helper, but the order is unchanged: dismiss first, then the toast. The "Shown again" comment before the second dialog.show() also stays true, because the code-check callback still dismisses the dialog before it reaches that point.

In the unblock block, the three comment lines about the "userName" extra stay directly above the body building. The statements that follow are aligned with the lines around them, which also fixes the misaligned try as a side effect. No new imports are needed: JSONException and JSONObject are still used by the helper and the callbacks, and PhoneFormatCheckUtils moves into the phone helper. reg keeps its name and signature, so the generated binding still calls target.reg(clickedView) as before. LoginActivity still starts the screen with the same extras.

A test should pin down the three request bodies for fixed inputs, including the missing "userName" case producing an empty object. It should check that a rejected number produces the format toast and no post from either branch. It should also check that a failed post in any of the three requests leaves the dialog dismissed and shows the network error, and that a successful code check still leads to exactly one unblock post.

@@ -73,6 +73,43 @@
         et_verify.requestFocus();
     }
 
+    /**
+     * Shows the format warning and returns false when the number is not a legal phone number;
+     * both the code request and the submit check the number this way before sending anything.
+     */
+    private boolean checkPhone(String accounts) {
+        if (!PhoneFormatCheckUtils.isPhoneLegal(accounts)) {
+            Toast.makeText(this, "请输入正确的手机格式!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a request body from alternating keys and values. As with JSONObject.put, a null value
+     * leaves its key out of the body.
+     */
+    private String toJson(String... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Shared failure handling of all three requests: the loading dialog goes away and a network
+     * error is shown.
+     */
+    private void showNetworkError() {
+        dialog.dismiss();
+        Toast.makeText(this, "网络错误！", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.btv_back, R.id.button_reg, R.id.get_verify})
     public void reg(View v) {
         // Both fields are read before the switch, for every bound view including back.
@@ -83,17 +120,9 @@
 
                 // The number is checked locally first; with an invalid number nothing is sent and
                 // the countdown does not start.
-                if (!PhoneFormatCheckUtils.isPhoneLegal(accounts)) {
-                    Toast.makeText(this, "请输入正确的手机格式!", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("mobileNo", accounts);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String json = jsonObject.toString();
+                if (checkPhone(accounts)) {
+
+                    String json = toJson("mobileNo", accounts);
 
                     dialog.show();
                     L.e("发送验证码json"+json);
@@ -101,8 +130,7 @@
                     HttpClient.post(AllUrl.sendSMS, json, new HttpCallbacks.ResponseCallback() {
                         @Override
                         public void onFailure(okhttp3.Call call, Exception e) {
-                            dialog.dismiss();
-                            Toast.makeText(UnlockActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         }
 
                         @Override
@@ -137,28 +165,18 @@
             case R.id.button_reg://提交解禁
                 // Submitting checks the number first and then that the trimmed code is not empty;
                 // only then is the check request sent.
-                if (!PhoneFormatCheckUtils.isPhoneLegal(accounts)) {
-                    Toast.makeText(this, "请输入正确的手机格式!", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkPhone(accounts)) {
                     if (verify.length() == 0) {
                         Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("mobileNo", accounts);
-                            jsonObject.put("verificationCode", verify);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String json = jsonObject.toString();
+                        String json = toJson("mobileNo", accounts, "verificationCode", verify);
                         L.e("验证短信json"+json);
                         dialog.show();
                         HttpClient.post(AllUrl.SMSVerificationCode, json, new HttpCallbacks.ResponseCallback() {
                             @Override
                             public void onFailure(okhttp3.Call call, Exception e) {
-                                dialog.dismiss();
-                                Toast.makeText(UnlockActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
+                                showNetworkError();
                             }
 
                             @Override
@@ -172,16 +190,10 @@
                                         // the screen stays open until that one also returns
                                         // SUC000.
                                         case "SUC000":
-                                            JSONObject jsonObject1 = new JSONObject();
-                                        try {
-                                            // The account is named by the "userName" extra, not by
-                                            // the phone number; with no such extra, JSONObject.put
-                                            // with a null value leaves the key out of the body.
-                                            jsonObject1.put("userName", getIntent().getStringExtra("userName"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        String json = jsonObject1.toString();
+                                        // The account is named by the "userName" extra, not by
+                                        // the phone number; with no such extra, JSONObject.put
+                                        // with a null value leaves the key out of the body.
+                                        String json = toJson("userName", getIntent().getStringExtra("userName"));
                                         L.e("异常解锁json"+json);
                                         // Shown again because the code check callback has just
                                         // dismissed it.
@@ -189,8 +201,7 @@
                                         HttpClient.post(AllUrl.userDeblocking, json, new HttpCallbacks.ResponseCallback() {
                                             @Override
                                             public void onFailure(okhttp3.Call call, Exception e) {
-                                                dialog.dismiss();
-                                                Toast.makeText(UnlockActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
+                                                showNetworkError();
                                             }
 
                                             @Override
